The upcoming events tab only decides once which events are still upcoming: when its view is created. If the user leaves the app in the background, or keeps the tab open while an event's start time passes, that event stays listed as "upcoming" until the view is rebuilt. The order is also taken from comparing the raw start-date text rather than the actual start times, so it is only chronological if the text happens to sort that way. The tab should stay current while it is shown and when the user returns, and order events by their real start times, latest first.

Today everything happens inside onViewCreated. The adapter and the empty-message view are locals. The parcelable list comes out of the arguments under "list". The method loops over it once, parses each start date with TimeStampUtil.getMilliFromDate and keeps the entries whose start is strictly after System.currentTimeMillis(). It then either shows the empty message or sorts and hands the result to adapter.setDataList. After that method returns, nothing ever looks at the times again. The fragment is created by getInstance and put in a pager. Such fragments can stay alive and resumed for a long time, and "upcoming" is a judgement that expires on its own.

So the cause of the stale list is structural. The filtering is tied to view creation, and the objects it needs to run again are locals that go away. To re-filter later I need the adapter, the empty-message TextView and the argument list as fields. The filter-and-show logic then has to live in its own method that can run more than once.

The fragment should re-filter at two moments. The first is on resume, which covers coming back from another app, from JoinEventActivity, or from the lock screen. The second is the moment the soonest remaining event starts while the fragment is in the foreground. For that I take the smallest start time among the kept events. I post a Runnable on a main-thread Handler with a delay of that start minus now. When it fires it runs the same refresh, which drops the started event and schedules the next one. I considered a fixed periodic tick, say every minute. But that wakes up for nothing most of the time and is still up to a minute late. Scheduling exactly for the next start is cheaper and precise. The Handler from android.os is plain platform API, so the only new import is that one class.

The callbacks need care across the lifecycle. The refresh removes any pending check before doing its work, so a resume never stacks a second timer on top of the first. onPause removes the pending check, because the fragment should not touch its views while it is not in the foreground, and onResume will recompute anyway. onDestroyView also removes it and clears the adapter and emptyMsg fields. The refresh returns early when either field is null, so a stray callback after the view is gone does nothing instead of touching a dead view. The Handler is built in a field initializer. Fragments are created on the main thread, so it binds to the main looper, which is where the adapter has to be driven.

onViewCreated keeps its job of setting up views and reading arguments. It resets the list field to null before the read, so a recreated view never sees a list from an earlier pass. If getParcelableArrayList throws, the catch still prints the trace and leaves the list null, and the refresh then shows the empty message, as the comment there says. I move the display step to onResume rather than calling it from both places. onResume always follows onViewCreated before the fragment is visible, so the first paint is unchanged and nothing is parsed twice. The comment next to setAdapter says the list stays blank until setDataList is called below, and that becomes false. It now has to say the data arrives when the refresh runs from onResume. The file's header comment describes the one-shot behaviour in onViewCreated, so it needs rewording too.

One thing the old code never had to handle is a list that shrinks to nothing. In the empty branch it only showed the message and never called setDataList. That was fine for a fresh adapter, but after a refresh it would leave old rows visible behind the empty message. The refresh therefore calls adapter.setDataList with the filtered list in both branches. I expect setDataList to replace the data and notify the RecyclerView; that still has to be checked in the adapter, but the fragment already relies on it to show the first list. The old empty condition was `(list!=null && list.isEmpty()) || listNoExpired.isEmpty()`. Whenever the first half is true the second is too, so it reduces to listNoExpired.isEmpty() without changing any outcome.

Now the ordering. The comparator returns rhs.getEventstartdate().compareTo(lhs.getEventstartdate()), which is descending text order of the raw strings. That matches descending time only for a year-first, zero-padded format. The filter already trusts TimeStampUtil.getMilliFromDate to turn these strings into instants, so the sort should use the same parse. Then the two steps can never disagree. The comparator parses both sides and orders by the larger millisecond value first. I write the three-way result by hand instead of using Long.compare, since I don't want to depend on the app's minimum API level for a one-liner. The new comment says "latest first", as the old one did, so the intended direction stays the same.

Here is an example. Suppose the strings put the day first, as in "05-03-2019 10:00" and "20-01-2019 10:00". Descending text order puts the January event first, because "2" sorts after "0", even though the March event is later. Under the parsed comparison the March event comes first. If the format really is year-first, both orders agree and users see no difference.

An example of the expiry behaviour: the tab holds events starting at now plus 90 seconds and now plus two days. The first pass keeps both and posts the check with a delay of about 90 000 ms. When it fires, the first event's start is no longer strictly greater than the current time. Only the two-day event stays, and a new check is posted for its start. Under the current code both events would still be listed until the view was rebuilt.

There is an edge case in the timer itself. postDelayed counts uptime, but the filter compares wall-clock time. If the check runs a millisecond early, the event is still in the future, so it is kept, and a new check goes out with a tiny delay. That loop settles on the next pass. The delay is always positive, because an event is only kept when now is less than its start, so nextStart minus now is at least 1. When no event is kept, nextStart stays at Long.MAX_VALUE and nothing is posted. Events far in the future simply leave one queued message, which onPause removes.

The strict comparison stays as it is, and its comment moves with the loop: an event whose start equals the current millisecond is dropped. The loop now reads the current time once before iterating instead of once per element. That makes every event in one pass judged against the same instant, and the same instant is used to compute the delay. getMilliFromDate is still called on the raw getEventstartdate value, so whatever it does with odd input is unchanged.

Nothing that callers use changes. getInstance still returns a bare fragment. The RecyclerView still has the id rvJoinedEvents and gets the same adapter in onViewCreated, so code that finds the tab and reads its recycler still works. onConferenceClick is untouched, including the fields it copies and the "event_data" extra. The "list" argument key is also the same.

A test should pin down three things. First, with a fake clock or a Robolectric clock advance, an event whose start passes while the tab is resumed disappears from rvJoinedEvents. When it was the last one, txtEmptyView becomes visible and the recycler holds no rows. Second, pausing and resuming after a start time has passed drops the event on resume. Third, two events whose date strings sort differently as text than as time come out in descending time order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's joined events that have not started yet, newest start date first, and opens an
- * event when it is tapped. onViewCreated attaches an empty adapter to a RecyclerView, reads a
- * parcelable list from the fragment arguments under "list", keeps events whose start time is still
- * in the future, and then either fills the adapter or shows an empty message. A click copies the
+ * event when it is tapped. onViewCreated attaches an empty adapter to a RecyclerView and reads a
+ * parcelable list from the fragment arguments under "list". Each time the fragment resumes, and
+ * again whenever the soonest listed event starts while it is shown, the events whose start time is
+ * still in the future are put in the adapter, or an empty message is shown. A click copies the
  * joined event's fields into a Conferences object and starts JoinEventActivity with it under
  * "event_data", but only when the network is available.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,18 @@
 public class UpcomingEventFragment extends BaseFragment implements JoinedEventsAdapter.ConferenceListener {
     private static final String TAG = "UpcomingEventFragment";
 
+    private JoinedEventsAdapter adapter;
+    private TextView emptyMsg;
+    private ArrayList<JoinedEvents> list;
+    // Posts to the main thread, where the adapter and empty message are touched.
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpcoming();
+        }
+    };
+
     /**
      * Returns a fragment with no arguments, so callers must set arguments holding the "list" entry
      * or the empty message is shown.
@@ -52,18 +66,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        JoinedEventsAdapter adapter = null;
-        ArrayList<JoinedEvents> list=null;
+        list=null;
 
         //init adapter
         adapter = new JoinedEventsAdapter(getActivity(), this);
 
         //init views
-        TextView emptyMsg = (TextView) view.findViewById(R.id.txtEmptyView);
+        emptyMsg = (TextView) view.findViewById(R.id.txtEmptyView);
         RecyclerView rvJoinedEvents = (RecyclerView) view.findViewById(R.id.rvJoinedEvents);
         rvJoinedEvents.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is attached before any data is read, so the list stays blank until
-        // setDataList is called below.
+        // refreshUpcoming runs from onResume.
         rvJoinedEvents.setAdapter(adapter);
 
         //get data
@@ -78,39 +91,81 @@
             }
         }
 
+        // The list is filtered and shown by refreshUpcoming, which runs from onResume so that
+        // events that started while the fragment was in the background drop out on return.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUpcoming();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No removal is scheduled while the fragment is not in the foreground.
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        expiryHandler.removeCallbacks(expiryCheck);
+        adapter = null;
+        emptyMsg = null;
+    }
+
+    /**
+     * Shows the events from the arguments whose start time is still in the future, latest start
+     * first, and schedules another pass for the moment the soonest of them starts.
+     */
+    private void refreshUpcoming() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (adapter == null || emptyMsg == null)
+            return;
+
         //remove conferences that have already started
+        long now=System.currentTimeMillis();
+        long nextStart=Long.MAX_VALUE;
         List<JoinedEvents> listNoExpired=new ArrayList<>();
         if(list!=null && !list.isEmpty()) {
             for(int i=0; i<list.size(); i++){
-                // Each event's start date is parsed to milliseconds and compared with the current
-                // time.
+                // Each event's start date is parsed to milliseconds and compared with the time
+                // taken once for this pass.
                 long startDateOfConference= TimeStampUtil.getMilliFromDate(list.get(i).getEventstartdate());
-                long now=System.currentTimeMillis();
                 // The comparison is strict, so an event whose start equals the current millisecond
                 // is dropped.
                 if(now<startDateOfConference) {
                     listNoExpired.add(list.get(i));
+                    nextStart=Math.min(nextStart, startDateOfConference);
                 }
             }
         }
 
         //set data
-        if((list!=null && list.isEmpty()) || listNoExpired.isEmpty())
+        if(listNoExpired.isEmpty())
            emptyMsg.setVisibility(View.VISIBLE);
         else {
-            //sort by start date, latest first
+            //sort by parsed start time, latest first
             Collections.sort(listNoExpired, new Comparator<JoinedEvents>() {
                 @Override
                 public int compare(JoinedEvents lhs, JoinedEvents rhs) {
-                    // Compares the raw start-date strings with arguments swapped, so the order is
-                    // descending text order of those strings.
-                    return rhs.getEventstartdate().compareTo(lhs.getEventstartdate());
+                    long lhsStart=TimeStampUtil.getMilliFromDate(lhs.getEventstartdate());
+                    long rhsStart=TimeStampUtil.getMilliFromDate(rhs.getEventstartdate());
+                    return rhsStart<lhsStart ? -1 : (rhsStart==lhsStart ? 0 : 1);
                 }
             });
 
             emptyMsg.setVisibility(View.GONE);
-            adapter.setDataList(listNoExpired);
-        }
+        }
+        // The adapter always gets the filtered list, so an emptied list also clears rows shown by
+        // an earlier pass.
+        adapter.setDataList(listNoExpired);
+
+        // Run again when the soonest upcoming event starts, so it leaves the list while shown.
+        if(nextStart!=Long.MAX_VALUE)
+            expiryHandler.postDelayed(expiryCheck, nextStart-now);
     }
 
 
